The category label screen can disagree with itself about what is selected. The title-bar submit text lights up based on every fang entry in the loaded model, including entries past the third that have no toggle on screen. Submitting reads only the three toggles and the bubbles, so a lit button can still give the "pick a label" toast. A response with no fang list, or no yuan list, also crashes the screen while loading. The lit state should match exactly what a submit would send, and a missing list should simply contribute nothing.

The screen tracks selection in two places. Each of the three fang text views has its own selected state, set from the model's 1/0 flag in bindFangLabel and flipped in clickView. Each fang and yuan entry in labelModel carries a selected flag, written back on every toggle and bubble callback. Two readers decide things from this state, and they do not read the same thing.

refreshCheckState decides whether the title-bar custom text looks selected. It walks every entry of labelModel.getFang() and stops at the first one whose flag is 1. If none is found, it walks every entry of labelModel.getYuan(). getSelectedLabelIds decides what a submit sends. It checks labelView1, labelView2 and labelView3 with isSelected(), adds fang 0, 1 and 2 for those, and then adds every yuan entry whose flag is 1. It returns early when the yuan list is null or empty.

The first mismatch is fang entries past the third. showFangLabels only binds indexes 0 to 2 to views and skips the rest, but refreshCheckState counts all of them. Suppose the model holds four fang entries with ids 11, 12, 13 and 14, and only the fourth has selected 1, and the yuan list is empty. Today refreshCheckState finds entry 14 and lights the custom text. getSelectedLabelIds sees three unselected views and an empty yuan list and returns an empty list. So tapping the lit text shows the checked_label toast. The user cannot even clear that state, because entry 14 has no view to tap.

The second problem is that missing lists are handled unevenly. showFangLabels tolerates a null fang list, and getSelectedLabelIds tolerates a null yuan list. refreshCheckState, which onLabelsLoaded calls at the end, dereferences both. A model with a null fang list throws in the first for-each. A model with fang entries that are all unselected and a null yuan list throws in the second. Either way the load itself crashes, even though the rest of onLabelsLoaded treats those cases as normal.

I want one rule for "what is selected" and both readers using it. The header comment already promises that the model stays the single record of selection and that getSelectedLabelIds reads it. So I make getSelectedLabelIds read fang flags from the model instead of from the views. It iterates indexes from 0 up to the smaller of the list size and a new constant of three, which is the number of text views. It skips the fang part entirely when the list is null. The yuan part stays as it is, including its early return on a null or empty list. Order is unchanged: fang in index order, then yuan in list order.

With that in place, refreshCheckState shrinks to setting the custom text from whether getSelectedLabelIds returns anything. The two Chinese comments describing the two loops become false, so they go with the loops, and I replace them with one comment saying the lit state follows the submit rules.

I considered the opposite fix: keep getSelectedLabelIds reading the views and patch refreshCheckState to look at only three fang entries and guard nulls. That would repeat the same bounds and null rules in two places, which is how they drifted apart in the first place. It would also keep the view state as the source of truth for submit, against what the file says about itself.

Reading flags from the model for the first three entries gives the same result as reading the views in every reachable case. bindFangLabel sets each view's state from the same flag, and every click sets the flag from the new view state. So this changes nothing for a user who only taps visible toggles. It only stops the two readers from differing at the edges.

The click handling has a related weak spot. Each of the three cases in clickView does labelModel.getFang().get(n) without checking that labelModel is set, that the fang list exists, or that index n exists. bindListeners runs in initView right after presenter.loadLabels, and the load is probably asynchronous. So the listeners are live before onLabelsLoaded stores the model. If the layout shows a label view before binding, or the list has fewer than three entries while a view stays visible, a tap throws. That is probably not the case today, since showFangLabels is what makes the views visible, but I should check the layout.

I fold the three identical cases into one private helper that takes the view and its fang index. It returns without touching the view when no model is loaded, when the fang list is null, or when the index is past its end. Otherwise it does exactly what each case did: flip the view, write 1 or 0 into the entry, refresh the custom text. Returning before the flip matters. Otherwise the view would show a state that no model entry records, and the two sources would split again. The comment on the tv_label_1 case described the inline toggling and no longer applies, so it goes. The tv_custom_text case and its comment stay.

The bubble callbacks already write into labelModel.getYuan() by item position, and bubbles only exist once onLabelsLoaded has set both the model and the adapter. So I leave them alone. Whether BubbleLabelAdapter itself copes with a null yuan list still has to be checked; nothing here changes what it is given. The public surface stays the same: submitLabels, clickView, the contract callbacks, and the "id" extra read in initView. The launchers in WineChannelActivity and IntentLauncher start the screen with that id as before.

For a second example, take a model whose fang list is null and whose yuan list holds one entry with id 21 and selected 1. Today onLabelsLoaded gets as far as refreshCheckState and throws on the null fang list. With the new lines, getSelectedLabelIds skips the fang part, returns [21], and the custom text lights. A tap on it reaches presenter.submitLabels with that one id after the login check. Re-running the first example, with four fang entries and only the fourth selected, the new getSelectedLabelIds returns an empty list. The custom text stays unlit, which matches the toast a submit would give.

A test should pin down a few things. The lit state and the submitted list must agree for a fourth fang entry preloaded as selected: unlit, and nothing sent. onLabelsLoaded must survive a null fang list and, separately, a null yuan list with all fang unselected. Toggles 1 and 3 plus one selected bubble must still submit [fang 0 id, fang 2 id, that yuan id] in that order. A tap on a label view before any model arrives, or on a view whose index the fang list lacks, must leave both the view and the model untouched.

@@ -33,30 +33,34 @@
     private WineAllLabelModel labelModel;
     private int labelId;
 
+    // Only this many fang entries have a text view, so only they take part in selection.
+    private static final int MAX_FANG_LABELS = 3;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_wine_all_label;
     }
 
     /**
-     * Collects the ids of the fang entries whose text views are selected, in order 1 to 3, then
-     * the id of every yuan entry whose selected flag is 1. With toggles 1 and 3 on and one bubble
-     * selected, it returns [fang 0 id, fang 2 id, that yuan id]. Before anything is loaded the
-     * list is empty.
+     * Collects, from the model, the ids of the fang entries shown in the three text views whose
+     * selected flag is 1, in order 1 to 3, then the id of every yuan entry whose selected flag is
+     * 1. Fang entries past the third have no view and are left out, and a null fang or yuan list
+     * adds nothing. With toggles 1 and 3 on and one bubble selected, it returns [fang 0 id,
+     * fang 2 id, that yuan id]. Before anything is loaded the list is empty.
      */
     private List<Integer> getSelectedLabelIds(){
         List<Integer> labelIds = new ArrayList<>(1);
         if (labelModel == null) {
             return labelIds;
         }
-        if (labelView1.isSelected()) {
-            labelIds.add(labelModel.getFang().get(0).getId());
-        }
-        if (labelView2.isSelected()) {
-            labelIds.add(labelModel.getFang().get(1).getId());
-        }
-        if (labelView3.isSelected()) {
-            labelIds.add(labelModel.getFang().get(2).getId());
+        if (labelModel.getFang() != null) {
+            int shownCount = Math.min(labelModel.getFang().size(), MAX_FANG_LABELS);
+            for (int i = 0; i < shownCount; i++) {
+                WineAllLabelModel.FangModel fangModel = labelModel.getFang().get(i);
+                if (fangModel.getSelected() == 1) {
+                    labelIds.add(fangModel.getId());
+                }
+            }
         }
         if (labelModel.getYuan() == null || labelModel.getYuan().size() == 0) {
             return labelIds;
@@ -77,28 +81,10 @@
     }
 
     private void refreshCheckState() {
-        boolean isAllChecked = false;
-        for (WineAllLabelModel.FangModel fangModel: labelModel.getFang()) {
-            if (fangModel.getSelected() == 1) {
-                isAllChecked = true;
-                break;
-            }
-        }
-
-
-        // 遍历芳，只要有一个选中，就把isAllChecked 设置为true
-        // 否则遍历圆，只要有一个选中，就把isAllChecked 设置为true
-        if (!isAllChecked) {
-            for (WineAllLabelModel.YuanModel yuanModel: labelModel.getYuan()) {
-                if (yuanModel.getSelected() == 1) {
-                    isAllChecked = true;
-                    break;
-                }
-            }
-        }
         // Called after every toggle and after loading, so the custom text's selected state follows
-        // the current model.
-        setCustomTextSelected(isAllChecked);
+        // the current model. It is selected exactly when a submit would send at least one label,
+        // because it uses the same rules as getSelectedLabelIds.
+        setCustomTextSelected(getSelectedLabelIds().size() > 0);
     }
 
 
@@ -137,6 +123,21 @@
         textView.setSelected(selected == 1);
         textView.setText(name);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toggles the view, then copies its new state to the fang entry at index as 1 or 0. Does
+     * nothing, not even to the view, before labels are loaded or when no fang entry backs the
+     * view, so the view and the model never disagree.
+     */
+    private void toggleFangLabel(TextView textView, int index) {
+        if (labelModel == null || labelModel.getFang() == null
+                || index >= labelModel.getFang().size()) {
+            return;
+        }
+        textView.setSelected(!textView.isSelected());
+        labelModel.getFang().get(index).setSelected(textView.isSelected() ? 1 : 0);
+        refreshCheckState();
     }
 
     @Override
@@ -233,21 +234,13 @@
         super.clickView(v);
         switch (v.getId()) {
             case R.id.tv_label_1:
-                // Toggles the view, then copies its new state to fang entry 0 as 1 or 0. The cases
-                // for labels 2 and 3 do the same for entries 1 and 2.
-                labelView1.setSelected(!labelView1.isSelected());
-                labelModel.getFang().get(0).setSelected(labelView1.isSelected() ? 1 : 0);
-                refreshCheckState();
+                toggleFangLabel(labelView1, 0);
                 break;
             case R.id.tv_label_2:
-                labelView2.setSelected(!labelView2.isSelected());
-                labelModel.getFang().get(1).setSelected(labelView2.isSelected() ? 1 : 0);
-                refreshCheckState();
+                toggleFangLabel(labelView2, 1);
                 break;
             case R.id.tv_label_3:
-                labelView3.setSelected(!labelView3.isSelected());
-                labelModel.getFang().get(2).setSelected(labelView3.isSelected() ? 1 : 0);
-                refreshCheckState();
+                toggleFangLabel(labelView3, 2);
                 break;
             // The title-bar custom text acts as the submit button.
             case R.id.tv_custom_text:
